Every exposure handed to the card client is reported as soon as the background thread gets to it. A card that only flashes past during a fast scroll therefore counts the same as one the user actually looked at, and once posted a report cannot be taken back. Callers should be able to ask that a report go out only if the card stays on screen for a given time, and to withdraw it if the card leaves earlier. Destroying the client should drop whatever is still waiting. Reports posted the existing way must behave as they do today.

The entry point for reporting is handleMessage(int what, Object obj). It obtains a Message from mHandler, sets what and obj, and calls sendMessage. There is no notion of time: the payload is due the moment it is posted, and the only thing it waits for is the background thread getting to it. Nothing is handed back to the caller either, so there is no way to refer to that report afterwards.

For an exposure client that is a real gap. An exposure is meant to say that a card was seen, and during a fast scroll a card can enter and leave the screen within a fraction of a second. The caller can only choose between reporting at once, which overcounts, and running its own timer before calling in. The second choice pushes the same bookkeeping into each place that reports, although this class already owns a handler that can do the waiting.

The teardown side points the same way. onDestroy logs and then calls clearMessage, whose body is empty. As long as every report is due at once, an empty body does little harm. Once reports can sit and wait, something has to forget them at that point, and clearMessage is the natural place.

The simplest idea would be to send the ordinary message with a delay and cancel it with removeMessages(what, obj). I decide against that. The handler compares obj by identity, so the caller would have to keep the exact list instance it posted in order to withdraw it. Worse, an ordinary report posted with the same code and the same list would be removed along with the delayed one, and existing reports must not be touched by the new feature.

So a waiting report gets a message code of its own, MSG_DWELL_REACHED, and a small holder, DwellReport, carrying the real code, the payload and a key. The key joins the report code with a card key chosen by the caller. A card probably gets reported under more than one code, and withdrawing one kind should not silently take another with it. With a key, the caller can build a fresh list each time and still name the report it means.

The waiting reports live in a ConcurrentHashMap because two threads touch it. Callers post and withdraw, probably from the main thread, while the expiry is handled on the background looper. When the dwell time is over, handleDwellReached calls remove(key, report), and cancelDwell calls remove(key). Both are atomic, so exactly one side gets the report. If cancelDwell returns true, the report does not go out. If it returns false, nothing was waiting under that key, either because it is already passed on or withdrawn, because clearMessage dropped it, or because it was never held.

There is a narrow window between putting the holder in the map and sending the delayed message. If another thread withdraws in that window, removeMessages finds nothing, and the message is still sent afterwards. That is harmless: at expiry the two-argument remove sees that this holder is no longer the one in the map, and the report is skipped. DwellReport does not define equals, so the comparison is by identity, and a later holder under the same key cannot be mistaken for the earlier one.

When a report has earned its place, handleDwellReached passes it to handleMessage with its real code and payload. I prefer that over calling the individual handler methods from there. The report then takes the same switch as any other and arrives in a Message whose what is the real code, which matters if code further down reads it, and that is probably worth assuming. The cost is one extra trip through the queue, so it lines up behind messages already due, which is right for something that only now counts as an exposure.

Posting the same key twice while the first is waiting needs a rule. Restarting the clock looks tidy, but a caller that reports on each scroll or layout callback would push the deadline out again and again, and a card in plain view might never be reported. I therefore use putIfAbsent: the first post starts the wait, and further ones are ignored until it is reported or withdrawn. The consequence is that the first payload is the one that goes out, so the method comment says so, and also that the payload should not be changed while it is held.

Take a concrete case: code 13 with a list for a card keyed "weather", which leaves the screen after 200 ms. At present the caller has handleMessage(13, list), the message is due at once, and the switch hands it to handleAppEvent long before the 200 ms are up. With the new call and a dwell of 1000 ms, the holder waits under "13#weather", cancelDwell(13, "weather") at 200 ms returns true, and handleAppEvent never receives that list.

If the same card stays, the delayed message comes due at 1000 ms, handleDwellReached takes the holder out of the map, and handleMessage(13, list) runs with the same list instance. From there it is treated like a direct post. A cancelDwell call after that returns false. The delay is measured by the handler in uptime, so time the device spends in deep sleep does not count as looking at a card, and a zero or negative dwell simply comes due right away.

clearMessage now removes every message with the new code and empties the map. It names that code alone, so ordinary reports already in the queue, and those whose dwell time has been met and which are queued again, still go out after onDestroy. Since clearMessage is public, a caller can also use it to drop everything waiting when a whole page of cards goes away. The client remains usable afterwards, because neither the handler nor its thread is stopped there.

The existing callers post codes 10 to 13 through handleMessage and call onResume and onDestroy. None of those signatures change, and handleMessage itself keeps its body, so what they send is handled as before. The new code is 100, well clear of the ones in use, and an unexpected payload under it is logged and ignored, as the handler does for a wrong payload type elsewhere.

A test with a controllable looper should pin down the promises. A held report is not passed on before its dwell time and is passed on once after it, with its code and payload intact. A withdrawn one never arrives, and withdrawing code 11 leaves code 13 under the same card key waiting. A second post under a waiting key neither extends the wait nor yields a second report, while a post after expiry does start a new one. Finally, onDestroy should drop a held report yet let an ordinary one posted just before it through.

@@ -5,6 +5,10 @@
  * Runnable from OperationHelper, while scene feedback also goes to the SDK's promote service and
  * card-show goes straight to the recommend service. Every Runnable runs through callMgrMethod, so
  * a failure there is only logged.
+ *
+ * A report can also be held back with handleMessageAfterDwell until its card has stayed on screen
+ * long enough. It then takes the same route as any other, unless cancelDwell or clearMessage
+ * dropped it before its time was up.
  */
 package com.hihonor.android.launcher.yoyo.exposure;
 
@@ -22,11 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 卡片上报
  */
 public class YOYOCardClient {
+    /**
+     * Internal code: the dwell time of a held report is over. Not a report code for callers.
+     */
+    private static final int MSG_DWELL_REACHED = 100;
+
+    /**
+     * Reports still waiting for their dwell time, by report code and card key. Callers add and
+     * withdraw on their own thread while the handler thread takes out the ones that are due.
+     */
+    private final ConcurrentMap<String, DwellReport> mDwellReports = new ConcurrentHashMap<>();
+
     public Handler mHandler;
 
     public HandlerThread mHandlerThread;
@@ -55,6 +72,9 @@
                     case 13:
                         handleAppEvent(msg);
                         break;
+                    case MSG_DWELL_REACHED:
+                        handleDwellReached(msg);
+                        break;
                     default:
                         break;
                 }
@@ -137,6 +157,24 @@
     }
 
     /**
+     * Passes a held report on under its own code, but only while it is still the one waiting under
+     * its key. A report withdrawn in the meantime is skipped.
+     */
+    public final void handleDwellReached(@NonNull Message msg) {
+        if (!(msg.obj instanceof DwellReport)) {
+            Logger.err("YOYOCardClient", "dwell report error");
+            return;
+        }
+        DwellReport report = (DwellReport) msg.obj;
+        // The atomic remove decides between this thread and a cancelDwell at the same moment.
+        if (!mDwellReports.remove(report.key, report)) {
+            Logger.info("YOYOCardClient", "dwell report withdrawn");
+            return;
+        }
+        handleMessage(report.what, report.payload);
+    }
+
+    /**
      * Runs on the calling thread, normally the handler thread, and logs any Exception instead of
      * letting it escape the handler.
      */
@@ -163,6 +201,48 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reports only if the card stays on screen: the payload is held for dwellMillis and then
+     * handled as if it had been given to handleMessage. Call cancelDwell when the card leaves
+     * the screen earlier.
+     * While a report waits under the same code and card key, further calls are ignored, so repeated
+     * layout or scroll callbacks do not extend the wait and the first payload is the one sent.
+     * The payload must not be changed while it is held.
+     *
+     * @param what        report code, as for handleMessage
+     * @param cardKey     identifies the card among the reports of this code
+     * @param obj         payload, as for handleMessage
+     * @param dwellMillis how long the card has to stay on screen
+     */
+    public void handleMessageAfterDwell(int what, @NonNull String cardKey, Object obj,
+            long dwellMillis) {
+        DwellReport report = new DwellReport(dwellKey(what, cardKey), what, obj);
+        if (mDwellReports.putIfAbsent(report.key, report) != null) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DWELL_REACHED, report), dwellMillis);
+    }
+
+    /**
+     * Withdraws a report that is still waiting for its dwell time.
+     *
+     * @param what    report code it was posted with
+     * @param cardKey card key it was posted with
+     * @return true if the report was waiting and will not be sent, false if there was none
+     */
+    public boolean cancelDwell(int what, @NonNull String cardKey) {
+        DwellReport report = mDwellReports.remove(dwellKey(what, cardKey));
+        if (report == null) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_DWELL_REACHED, report);
+        return true;
+    }
+
+    private static String dwellKey(int what, String cardKey) {
+        return what + "#" + cardKey;
+    }
+
     public void onResume() {
         Logger.info("YOYOCardClient", "onResume");
     }
@@ -172,8 +252,30 @@
         clearMessage();
     }
 
+    /**
+     * Drops every report still waiting for its dwell time. Reports that are already due stay in the
+     * queue and are sent.
+     */
     public final void clearMessage() {
-
+        mHandler.removeMessages(MSG_DWELL_REACHED);
+        mDwellReports.clear();
+    }
+
+    /**
+     * A report held back until its card has been on screen long enough.
+     */
+    private static final class DwellReport {
+        final String key;
+
+        final int what;
+
+        final Object payload;
+
+        DwellReport(String key, int what, Object payload) {
+            this.key = key;
+            this.what = what;
+            this.payload = payload;
+        }
     }
 
 }
